On the IosApCdpNeighbors edit page, an operator who has changed some fields cannot ask this action to drop those changes. Only the "save" command has handling of its own. Any other command is just forwarded to "refresh", and the action never reads the stored object.

Please support a "reset" value for the command parameter. It should refill the form with the currently stored values and show them in the same edit layout that a save produces, with the parent controller details in place. It must store and provision nothing. Save and all other commands should behave as they do today.

The action reads a command parameter and makes one decision on it. If the value equals "save" it calls executeSaveAction; in every other case, including no command at all, it returns mapping.findForward("refresh"). Save is therefore the only path on which this action touches the stored object. Someone who has typed over a few values and thinks better of it has nothing to ask for here except a plain forward.

The refresh forward is no answer to that need. On that branch the action neither loads the IosApCdpNeighbors object nor sets any of the request attributes that a save sets. Whether the target of "refresh" rebuilds the form by itself depends on the Struts mapping, which I would have to check. In either case the action itself gives no guarantee that the operator gets stored values back in the edit layout, and that guarantee is what is wanted.

The save path already holds almost everything a reset needs. It fills a SwitchForm with the controller's id and address and puts it in the request as controllerForm. It loads the neighbours object by the form's object id within the current partition mask. It refreshes the form with updateFromRef, sets viewType to "editCase" and forwards to "success". A reset is the same sequence without updateRefWithSetables and without updateAndProvisionObject.

The cheapest approach would be to copy executeSaveAction and delete those two calls. I don't want that, because the two copies would have to agree on the controller lookup, the partition mask, three request attributes and a forward name. If one drifted, the page would look right after a save and wrong after a reset. Another option is a boolean argument on executeSaveAction, but a method named for saving that sometimes does not save is a poor trap to leave, and its signature is public.

So I split the save into the steps it already consists of. setControllerForm prepares the controller details, loadStoredObject fetches the neighbours object, and forwardToEditView publishes the form and picks the layout. Save calls the first two, does its update and provisioning, and finishes with the third. The new executeResetAction calls the same three, with a single updateFromRef on the loaded object in the middle.

The order inside save has to survive this. Today the controller details are prepared first, then the object is loaded, then the settable fields are copied onto it, then it is stored and provisioned, and only then is the form refreshed from the returned object. The new body of executeSaveAction makes the calls in that same order, so a failure at any step leaves the same earlier steps done as before. The comment explaining why the order matters moves along with the calls it describes.

For reset the important point is what must not happen. updateRefWithSetables copies form values onto the loaded object, so calling it would carry the unwanted input onto the very object I am trying to read from. updateAndProvisionObject stores the object and provisions it, which is the opposite of discarding. The reset therefore only reads: it hands the loaded object straight to updateFromRef, and the form ends up with what the object holds.

Take a request with command set to "reset" and a form whose object id is 42, where one field has been changed from its stored value. Under the present lines the comparison with "save" is false, so the result is the "refresh" forward and object 42 is never loaded by this action. Under the new lines the second branch matches, object 42 is loaded, updateFromRef overwrites the form from it, viewType becomes "editCase" and the result is the "success" forward. Nothing is stored.

Take the same form with command set to "save". Both before and after, object 42 is loaded, receives the settable fields, goes through updateAndProvisionObject, and the returned object fills the form before the "success" forward. With no command, or with a value such as "Reset" in another case, the result is still the "refresh" forward, because the match is exact just as it is for "save". I see no reason to make one command more lenient than the other.

The dispatch uses two constants for the command values and puts the constant on the left of equals, so a null command simply matches neither and falls through to "refresh". That makes the separate null test unnecessary without changing any outcome. The session attribute controllerSubMenuBitMask is set before the dispatch, so a reset request updates it exactly as a save request does, and the page that sends "reset" should pass the mask along in the same way.

The three helpers are private because they are steps of this class and not an offer to others. executeResetAction is public with the same parameter list as executeSaveAction, to match its sibling. IosApCdpNeighborsEditAction extends this class, and it keeps both existing public methods with their signatures. It gains the reset command too, unless it overrides executeAction with a dispatch of its own, which still has to be checked.

There are a few edge cases. If somebody else has saved the object since the page was opened, reset shows the newer stored values, which is the honest reading of discarding one's own input. If the object or controller can no longer be found, reset runs into the same situation as save, since both go through the same lookups, and I leave that handling alone. The form must still carry its device address and object id when reset is submitted, because those two values drive the lookups. Any field that updateFromRef does not cover would keep the submitted value; it probably covers everything the page displays, as save already relies on it to show the saved values.

Some comments need care. The one saying that only "save" does any work becomes false, as does the one tying the edit layout to the save result, and the remark that the object is reloaded so edits can be applied to it now describes only half the use. I reword all three, and extend the Javadoc of the class and of executeAction to name the two commands. The page itself will need a button that sends "reset"; that lies outside this class, and until it exists the command is merely available.

A test should pin down reset first: with a form that differs from the stored object, the form afterwards holds the stored values, viewType is "editCase", controllerForm carries the controller's id, the forward is "success", and updateAndProvisionObject is never called. A second test should run save and check that the settable fields reach the object before it is provisioned and that the form reflects the returned object. A third should send no command and an unknown one and expect "refresh" for both, with no object loaded.

@@ -21,7 +21,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Base class for IosApCdpNeighbors actions
+ * Base class for IosApCdpNeighbors actions. The "save" command stores and
+ * provisions the submitted values, the "reset" command discards them and shows
+ * the stored values again.
  */
 public class IosApCdpNeighborsCGEditAction extends UiAction {
 	/**
@@ -29,8 +31,16 @@
 	 */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
-	/**
-	 * Handle the actions for the Edit command
+	/** Command that stores and provisions the submitted values */
+	private static final String COMMAND_SAVE = "save";
+
+	/** Command that discards the submitted values */
+	private static final String COMMAND_RESET = "reset";
+
+	/**
+	 * Handle the actions for the Edit command. The request parameter "command"
+	 * selects between "save" and "reset"; any other value leads to the
+	 * "refresh" forward.
 	 * 
 	 * @param mapping -
 	 *            The ActionMapping used to select this instance
@@ -67,9 +77,12 @@
 		// A missing or empty mask is stored as "0", replacing any mask already in the session.
 		request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
-		// Only "save" does any work. Anything else, including no command, forwards to "refresh".
-		if (command != null && command.equals("save")) {
+		// "save" stores the submitted values, "reset" replaces them with the stored ones.
+		// Anything else, including no command, forwards to "refresh".
+		if (COMMAND_SAVE.equals(command)) {
 			return executeSaveAction(mapping, form, request, response);
+		} else if (COMMAND_RESET.equals(command)) {
+			return executeResetAction(mapping, form, request, response);
 		} else {
 			return mapping.findForward("refresh");
 		}
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Save any modifications to an existing IosApCdpNeighbors instance
+	 * Save any modifications to an existing IosApCdpNeighbors instance and
+	 * show the saved values in the edit layout
 	 * 
 	 * @param mapping -
 	 *            The ActionMapping used to select this instance
@@ -105,6 +119,54 @@
 		// from the action form, and then stored.
 		IosApCdpNeighborsForm iosApCdpNeighborsForm = (IosApCdpNeighborsForm) form;
 
+		setControllerForm(iosApCdpNeighborsForm, request);
+		IosApCdpNeighbors iosApCdpNeighbors = loadStoredObject(
+				iosApCdpNeighborsForm, request);
+		// Order matters here. Settable fields go onto the loaded object before it is saved and
+		// provisioned. The form is then refreshed from the returned object, so the view shows the
+		// saved values.
+		iosApCdpNeighborsForm.updateRefWithSetables(iosApCdpNeighbors);
+		iosApCdpNeighborsForm.updateFromRef((IosApCdpNeighbors)getConfigService()
+				.updateAndProvisionObject(iosApCdpNeighbors));
+		return forwardToEditView(mapping, iosApCdpNeighborsForm, request);
+	}
+
+	/**
+	 * Discard the submitted values and show the stored IosApCdpNeighbors
+	 * instance again. Nothing is stored or provisioned.
+	 * 
+	 * @param mapping -
+	 *            The ActionMapping used to select this instance
+	 * @param form -
+	 *            The ActionForm bean whose values are discarded
+	 * @param request -
+	 *            The HTTP request we are processing
+	 * @param response -
+	 *            The HTTP response we are creating
+	 * 
+	 * @return An ActionForward instance identifying the edit view
+	 * 
+	 * @exception Exception -
+	 *                If a processing exception occurs
+	 */
+	public ActionForward executeResetAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeResetAction" });
+
+		IosApCdpNeighborsForm iosApCdpNeighborsForm = (IosApCdpNeighborsForm) form;
+		setControllerForm(iosApCdpNeighborsForm, request);
+		// The submitted values must not reach the loaded object, so it is only read here.
+		iosApCdpNeighborsForm.updateFromRef(loadStoredObject(
+				iosApCdpNeighborsForm, request));
+		return forwardToEditView(mapping, iosApCdpNeighborsForm, request);
+	}
+
+	/**
+	 * Put the id and address of the parent controller into the request
+	 */
+	private void setControllerForm(IosApCdpNeighborsForm iosApCdpNeighborsForm,
+			HttpServletRequest request) throws Exception {
 		//Now set the requests controllerForm
 		SwitchForm controllerForm = new SwitchForm();
 
@@ -123,22 +185,31 @@
 		controllerForm.setDeviceIpAddress(iosApCdpNeighborsForm
 				.getDeviceIpAddress());
 		request.setAttribute("controllerForm", controllerForm);
-
+	}
+
+	/**
+	 * Load the stored object that the form refers to
+	 */
+	private IosApCdpNeighbors loadStoredObject(
+			IosApCdpNeighborsForm iosApCdpNeighborsForm,
+			HttpServletRequest request) throws Exception {
 		long objectId = iosApCdpNeighborsForm.getObjectId();
 		AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
 		// The neighbours object is reloaded by the form's id within the current partition, so
-		// edits are applied to the stored object.
-		IosApCdpNeighbors iosApCdpNeighbors = (IosApCdpNeighbors) getConfigService()
+		// both save and reset start from the stored object.
+		return (IosApCdpNeighbors) getConfigService()
 				.getObjectById(IosApCdpNeighbors.class, objectId,
 						getUserContainer(request).getCurrentPartitionMask());
-		// Order matters here. Settable fields go onto the loaded object before it is saved and
-		// provisioned. The form is then refreshed from the returned object, so the view shows the
-		// saved values.
-		iosApCdpNeighborsForm.updateRefWithSetables(iosApCdpNeighbors);
-		iosApCdpNeighborsForm.updateFromRef((IosApCdpNeighbors)getConfigService()
-				.updateAndProvisionObject(iosApCdpNeighbors));
+	}
+
+	/**
+	 * Publish the form and select the edit layout
+	 */
+	private ActionForward forwardToEditView(ActionMapping mapping,
+			IosApCdpNeighborsForm iosApCdpNeighborsForm,
+			HttpServletRequest request) {
 		request.setAttribute("iosApCdpNeighborsForm", iosApCdpNeighborsForm);
-		// The save result is shown in the edit layout of the detail view.
+		// Save and reset results are shown in the edit layout of the detail view.
 		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 
